ScrollSettings gives no insight into what happens to it. Every static setter writes straight into whichever message it is handed, including the shared default instance returned by getDefaultInstance(), and nothing reports it when that default is changed for everyone. The presence bitmask is never surfaced, so there is no readable way to tell which flags were explicitly set and which are still defaults. An unsupported index passed to dynamicMethod ends in a bare NullPointerException with no message. Writes to the default instance should be reported, field changes should be traceable at a debug level, and the failure should explain itself.

The class keeps seven boolean fields and an int `flags` bitmask in which each setter records that its field was explicitly assigned: 1 for scrollable, 2 for clipToPadding, 4 for reverseOrder, 8 for nestedScroll, 16 for snapping, 32 for smoothScroll and 64 for fastScroll. The setters are static and take the target message as `comMessage`, so they will mutate any instance they are given. Nothing stops that instance from being `defaultInstance`, the object that `getDefaultInstance()` returns and that the static block registers with the runtime. A write to it silently changes the default for every reader, and there is no trace of when or by whom.

The second gap is that `flags` is write-only from the outside. The accessors return the raw booleans, so `isSnapping()` returning false cannot be told apart from "never set". When I am chasing a settings bug, that distinction is exactly what I need, and right now the only way to get it is a debugger.

The third gap is `dynamicMethod`. It switches on `i - 1`, handles 0, 2, 3, 4 and 5, and ends in `throw null;`. Anything else, including `i == 2` where `i - 1` is 1 and falls through, produces a NullPointerException with no message at all. That stack trace says nothing about which index was asked for.

I want to solve all three with java.util.logging from the standard library, since the file uses no logging framework today and I must not pull in a new dependency. A single static `Logger` named after the class gives callers the usual way to raise or silence it. I am adding the two imports, `Level` and `Logger`, and the logger field right after `defaultInstance`. The bitmask comment next to it gets the bit-to-field mapping spelled out, because the new diagnostics depend on those values and a reader should not have to reconstruct them from the setters.

For the setters, every one gets the same first statement: a call into a private static helper that receives the message, the field name, the bit, the current value and the new value. The helper does two things. If the target is `defaultInstance`, it logs at WARNING, naming the field and the new value and including the state of the message as it stands before the write. Otherwise, and only if FINE is enabled, it logs the transition and says whether the field was already explicitly set or still default, read from `flags & bit`. I deliberately do not refuse the write or throw; the task is to make the behaviour visible, not to change it, and some code may legitimately rely on the current semantics. The helper is called before `flags |= ...` so that the "was default" test sees the old mask.

I considered putting a per-setter `if (LOG.isLoggable(...))` block inline instead of a helper. That would repeat the same five lines seven times and invite copying the wrong bit. A helper keyed by the bit value keeps each setter to one extra line, and the bit passed in matches the literal in the next line of the same method, which is easy to review.

For the readable summary I am adding a public method that builds a string with the hex value of `flags` and each field as `name=value`, with " (default)" appended when its bit is clear. It lives with the other diagnostics at the end of the class, and a small private appender keeps it from repeating the bit test seven times. The WARNING for default-instance writes uses it, so the log line carries the full state. I am not overriding `toString`; the base class probably has its own rendering and changing it is not part of this task.

For `dynamicMethod`, the replacement for `throw null;` builds a message naming the raw index and the computed case, logs it at WARNING, and then throws `new NullPointerException(message)`. The exception type stays NullPointerException, so anything catching or expecting that type behaves exactly as before; only the message is new. The handled cases and their return values stay as they are.

Edge cases. A null `comMessage` already fails today at `comMessage.flags`; with the helper the argument expression `comMessage.smoothScroll` (or its sibling) is evaluated first and throws the same NullPointerException before any logging, so the observable behaviour is unchanged. Logging at FINE is guarded by `isLoggable`, so the string building costs nothing when debug logging is off; the WARNING path is only taken for the default instance, which should be rare. Static initialisation order is fine: `defaultInstance` is constructed before `LOG` is assigned, but the constructor does not log, and the setters can only run after class initialisation has completed.

Two examples. Take a fresh message from `newBuilder()`'s product and call `setSnapping(msg, true)` with `flags` still 0. Today `flags` becomes 16 and `snapping` becomes true with no output. Afterwards the same state results, and with FINE enabled one record reads "ScrollSettings.snapping: false -> true (was default)"; a second call with false then logs "true -> false (overwriting explicit value)". Now call `setScrollable(ScrollSettings.getDefaultInstance(), true)`. Today the shared default silently gets `flags` 1 and `scrollable` true. Afterwards the same mutation happens, but a WARNING is logged first naming "scrollable=true" and carrying the prior state "ScrollSettings{flags=0x0, scrollable=false (default), ...}". Calling `dynamicMethod(2)` today throws an empty NullPointerException; afterwards it throws a NullPointerException whose message is "ScrollSettings.dynamicMethod: unsupported method index 2 (case 1)", after a WARNING with the same text.

A test should attach a capturing `Handler` to the logger for this class, set its level to FINE, and pin down: one WARNING when a setter targets the default instance and none for an ordinary instance; the "was default" versus "overwriting explicit value" wording on consecutive writes; that the summary string marks exactly the fields whose bits are set; and that `dynamicMethod` with an unhandled index still throws NullPointerException, now with the index in its message. It should also restore the default instance afterwards, since the warning test really does mutate it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollSettings extends
 
@@ -8,7 +11,11 @@
 
     private static final ScrollSettings defaultInstance = new ScrollSettings();
 
-    // Bitmask for tracking which fields are explicitly set
+    private static final Logger LOG = Logger.getLogger(ScrollSettings.class.getName());
+
+    // Bitmask for tracking which fields are explicitly set:
+    // 1 scrollable, 2 clipToPadding, 4 reverseOrder, 8 nestedScroll,
+    // 16 snapping, 32 smoothScroll, 64 fastScroll
     private int flags;
 
     private boolean scrollable;
@@ -32,21 +39,25 @@
     }
 
     public static void setSmoothScroll(ScrollSettings comMessage, boolean z) {
+        logFieldWrite(comMessage, "smoothScroll", 32, comMessage.smoothScroll, z);
         comMessage.flags |= 32;
         comMessage.smoothScroll = z;
     }
 
     public static void setSnapping(ScrollSettings comMessage, boolean z) {
+        logFieldWrite(comMessage, "snapping", 16, comMessage.snapping, z);
         comMessage.flags |= 16;
         comMessage.snapping = z;
     }
 
     public static void setScrollable(ScrollSettings comMessage, boolean z) {
+        logFieldWrite(comMessage, "scrollable", 1, comMessage.scrollable, z);
         comMessage.flags |= 1;
         comMessage.scrollable = z;
     }
 
     public static void setFastScroll(ScrollSettings comMessage, boolean z) {
+        logFieldWrite(comMessage, "fastScroll", 64, comMessage.fastScroll, z);
         comMessage.flags |= 64;
         comMessage.fastScroll = z;
     }
@@ -54,11 +65,13 @@
 
     public static void setClipToPadding(ScrollSettings
                                                 comMessage, boolean z) {
+        logFieldWrite(comMessage, "clipToPadding", 2, comMessage.clipToPadding, z);
         comMessage.flags |= 2;
         comMessage.clipToPadding = z;
     }
 
     public static void setReverseOrder(ScrollSettings comMessage, boolean z) {
+        logFieldWrite(comMessage, "reverseOrder", 4, comMessage.reverseOrder, z);
         comMessage.flags |= 4;
         comMessage.reverseOrder = z;
     }
@@ -66,6 +79,7 @@
 
 public static void setNestedScroll(ScrollSettings
     comMessage, boolean z) {
+        logFieldWrite(comMessage, "nestedScroll", 8, comMessage.nestedScroll, z);
         comMessage.flags |= 8;
         comMessage.nestedScroll = z;
     }
@@ -99,7 +113,10 @@
             case 5:
                 return defaultInstance;
         }
-        throw null;
+        String message = "ScrollSettings.dynamicMethod: unsupported method index " + i
+                + " (case " + (i - 1) + ")";
+        LOG.log(Level.WARNING, message);
+        throw new NullPointerException(message);
     }
 
     public final boolean isSmoothScroll() {
@@ -118,4 +135,50 @@
         return this.fastScroll;
     }
 
+    // Diagnostics
+
+    /**
+     * Returns a readable summary of every field, marking the ones whose bit in
+     * {@code flags} is clear (never explicitly set) with " (default)".
+     */
+    public final String describeFields() {
+        StringBuilder sb = new StringBuilder("ScrollSettings{flags=0x");
+        sb.append(Integer.toHexString(this.flags));
+        appendField(sb, "scrollable", 1, this.scrollable);
+        appendField(sb, "clipToPadding", 2, this.clipToPadding);
+        appendField(sb, "reverseOrder", 4, this.reverseOrder);
+        appendField(sb, "nestedScroll", 8, this.nestedScroll);
+        appendField(sb, "snapping", 16, this.snapping);
+        appendField(sb, "smoothScroll", 32, this.smoothScroll);
+        appendField(sb, "fastScroll", 64, this.fastScroll);
+        return sb.append('}').toString();
+    }
+
+    private void appendField(StringBuilder sb, String name, int bit, boolean value) {
+        sb.append(", ").append(name).append('=').append(value);
+        if ((this.flags & bit) == 0) {
+            sb.append(" (default)");
+        }
+    }
+
+    /**
+     * Reports a field write before it happens. Writes to the shared default
+     * instance are logged as warnings because they change the default for every
+     * reader; other writes are traced at FINE with the previous value.
+     */
+    private static void logFieldWrite(ScrollSettings comMessage, String field, int bit,
+                                      boolean oldValue, boolean newValue) {
+        if (comMessage == defaultInstance) {
+            LOG.log(Level.WARNING, "Setting " + field + "=" + newValue
+                    + " on the shared default ScrollSettings instance; state before write: "
+                    + comMessage.describeFields());
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean wasSet = (comMessage.flags & bit) != 0;
+            LOG.log(Level.FINE, "ScrollSettings." + field + ": " + oldValue + " -> " + newValue
+                    + (wasSet ? " (overwriting explicit value)" : " (was default)"));
+        }
+    }
+
 }
